On tablets and Chromebooks with a hardware keyboard, the sprite duration panel can only be controlled by clicking its quick option bar. Play/pause, undo and redo do not react to keys, which slows down careful timing work. Please let Space and the media play/pause key toggle playback, Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo while the panel is open. Keys should only trigger options that the bar actually contains, and must not interfere with a view that uses the key itself. Support from Android 9 on is enough. Subclasses should be able to change the key assignment. Clicks must keep working as today.

The panel offers three actions, play/pause, undo and redo, and today all three live inside the lambda passed to setOnItemClickListener in onAttached. The lambda takes the id of the clicked OptionItem, falls back to -1 when the cast fails, and branches on that id. Nothing in that code looks at key events, so a user with a keyboard has to move the pointer to the bar for every step. That is awkward in a tool where one nudges a trim handle, plays the result and undoes it, over and over.

The first obstacle is structural. The play/pause branch does more than call startVideo or stopVideo, because it also calls setControlsEnabled on trimView so that playback and slider editing exclude each other. A second copy of that logic for keys would drift apart from the click version sooner or later. I therefore move the branch into a private performQuickOption that takes the option id, and the click listener passes it the same id expression as before, including the -1 fallback. An unknown id still does nothing, because the when statement has no else branch.

The second question is where the key events should come from. The obvious candidate is setOnKeyListener on panelView, but Android only calls that listener when the view itself has focus. I would have to make the panel focusable, request focus on attach, and still lose the keys as soon as focus moved to a child. Taking focus also changes keyboard navigation and may draw a focus highlight over the panel, which nobody asks for here.

addOnUnhandledKeyEventListener fits much better. The platform calls it for a key that the view hierarchy did not consume, and it does not require the panel to hold focus. A focused button that reacts to Space keeps its click, and a text field keeps its typed characters, since both consume the key first. That is exactly the requirement that the shortcuts must not interfere with other views, and I get it without any extra condition in this class.

The price is the API level, because the method exists only from Android 9, which is Build.VERSION_CODES.P. Both the installation and the removal are guarded by a check of SDK_INT, and the class that implements the platform interface carries RequiresApi. On an older device the listener field stays null and the panel behaves as it does now. The compat helper in the AndroidX core library might cover older versions, but I only know that this code uses the AndroidX annotations, so I do not want to rely on another dependency.

The key assignment goes into an open function, findShortcutOption, which returns an option id or null. createQuickOptionList is already open, so overriding a function is the established way to adapt this panel, and a subclass that wants no shortcuts simply returns null. The modifier checks use hasNoModifiers and hasModifiers, which compare the modifiers exactly. Ctrl+Z and Ctrl+Shift+Z are therefore distinct, and Ctrl+Alt+Z means nothing. Lock keys such as Caps Lock do not count as modifiers in these methods, so they do not break the shortcuts.

The bar is configurable, and the keys have to respect that. UiConfigSpriteDuration builds the default list with the ids for play/pause, undo and redo, but an integrator may drop one of them. handleShortcutKey therefore looks for the option id in quickListAdapter.data before it does anything. If redo is missing from the bar, Ctrl+Y returns false and stays available for other code in the window. If the layout has no quickOptionList at all, the listener is never installed, because the installation sits inside the existing null check.

Undo and redo also depend on the history. For a key I ask HistoryState directly through hasUndoState and hasRedoState with the panel's historyLevel, so a key press never calls undoLocalState without a state to go back to. I do not read the toggle's isEnabled flag for this, because for the play/pause option a flag on the bar item would more naturally describe whether playback is running than whether the action is allowed. The direct question has one meaning for both history options.

When the option is in the bar but there is nothing to undo, the key is still consumed. Otherwise Ctrl+Z would silently change its meaning after the last local step and could reach some broader handler in the host activity. Treating the key as belonging to the panel for as long as the option is shown is easier for the user to predict.

Held keys need a decision as well. Android repeats the down event with a growing repeatCount, and toggling playback on each repeat would make the video flicker between running and stopped. Play/pause therefore reacts only when repeatCount is 0. For undo and redo I let the repeats through, because walking back through several steps by holding Ctrl+Z is common behaviour, and the history check ends the walk when no state is left.

Take Ctrl+Z on a focused view that does not use it, with one local state to undo. With the present lines the panel has no code that receives the key, so it performs no undo. With the new lines findShortcutOption gives OPTION_UNDO, which is 0x01, the bar contains that id, hasUndoState is true, undoLocalState runs and the handler returns true. A repeated event after that finds no further state, changes nothing and still returns true.

Now take Space held down while playback is stopped. The first down event has a repeatCount of 0 and maps to OPTION_PLAY_PAUSE, so startVideo runs and setControlsEnabled receives the negated isPlaying, exactly as after a click. The next down event has a repeatCount of 1 and is consumed without any action. The up event is consumed too, because only ACTION_DOWN triggers an option. A second press then stops the video.

The lifetime of the listener matters, since it holds a reference to the panel view and to the panel itself. onDetached removes it first, before the playback handling, so keys cannot reach a closed panel. installShortcuts also calls removeShortcuts before it registers a new listener, which keeps a second onAttached without a detach in between from handling every key twice. The condition that resumes playback through videoWasInitiallyPlayed is untouched.

Tests should pin the mapping first: Space without modifiers, Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y give the expected ids, while plain Z and Ctrl+Space give null. Then they should check that a key whose option is missing from the bar is not consumed, that undo without a state is consumed but performs nothing, and that a repeated Space toggles playback only once. A click on each of the three options should still have its present effect. Two comments need to follow the behaviour: the summary at the top mentions only clicks today, and the remark about matching ids names only clicks and toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a tool panel for adjusting sprite timing with a trim slider and a quick option bar. On
  * attach it remembers whether the video was playing and stops it. It fills the bar from
- * UiConfigSpriteDuration and routes clicks to play/pause or to local undo/redo. Video start and
+ * UiConfigSpriteDuration and routes clicks to play/pause or to local undo/redo. From Android 9 on,
+ * hardware keys trigger the same options as long as the bar contains them. Video start and
  * stop events enable the slider controls only while playback is stopped, and history events
  * refresh the toggles. Changes to sprite, trim or composition timing save a local history state.
  * On detach, playback resumes if it was running when the panel opened.
@@ -12,9 +13,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
@@ -58,6 +62,11 @@
         LayerListSettings::class.java)
   private var trimView: TrimSpriteSlider? = null
   /**
+   * Receives hardware keys while the panel is attached. It stays null below Android 9, which has no
+   * callback for unhandled keys, and for a layout without a quick option bar.
+   */
+  private var shortcutKeyListener: ShortcutKeyListener? = null
+  /**
    * Set in onAttached before playback is stopped, so onDetached knows whether to restart it.
    */
   var videoWasInitiallyPlayed = false
@@ -108,31 +117,115 @@
 
       quickListAdapter.data = createQuickOptionList()
       quickListAdapter.setOnItemClickListener { dataSource ->
-        when (((dataSource as? OptionItem)?.id ?: -1)) {
-          OPTION_PLAY_PAUSE -> {
-            if (videoState.isPlaying) {
-              videoState.stopVideo()
-            } else {
-              videoState.startVideo()
-            }
-            // Playback and slider editing exclude each other: after startVideo, isPlaying is true,
-            // so the controls are disabled.
-            trimView?.setControlsEnabled(!videoState.isPlaying)
-          }
-          OPTION_UNDO -> undoLocalState()
-          OPTION_REDO -> redoLocalState()
+        performQuickOption((dataSource as? OptionItem)?.id ?: -1)
+      }
+
+      quickOption.setAdapter(quickListAdapter)
+      installShortcuts(panelView)
+    }
+
+  }
+
+  /**
+   * Creates the data source for quick actions of the tool.
+   */
+  open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
+
+  /**
+   * Runs the action of a quick option, no matter if it was clicked or triggered by a key. Ids
+   * without an action are ignored.
+   */
+  private fun performQuickOption(optionId: Int) {
+    when (optionId) {
+      OPTION_PLAY_PAUSE -> {
+        if (videoState.isPlaying) {
+          videoState.stopVideo()
+        } else {
+          videoState.startVideo()
         }
-      }
-
-      quickOption.setAdapter(quickListAdapter)
-    }
-
-  }
-
-  /**
-   * Creates the data source for quick actions of the tool.
-   */
-  open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
+        // Playback and slider editing exclude each other: after startVideo, isPlaying is true,
+        // so the controls are disabled.
+        trimView?.setControlsEnabled(!videoState.isPlaying)
+      }
+      OPTION_UNDO -> undoLocalState()
+      OPTION_REDO -> redoLocalState()
+    }
+  }
+
+  /**
+   * Maps a hardware key to the quick option it triggers. Override it to change the shortcuts.
+   *
+   * @param event The key event, including its modifier keys
+   * @return The id of the quick option, or null if the key is not a shortcut
+   */
+  open fun findShortcutOption(event: KeyEvent): Int? = when (event.keyCode) {
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (event.hasNoModifiers()) OPTION_PLAY_PAUSE else null
+    KeyEvent.KEYCODE_Z -> when {
+      event.hasModifiers(KeyEvent.META_CTRL_ON) -> OPTION_UNDO
+      event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> OPTION_REDO
+      else -> null
+    }
+    KeyEvent.KEYCODE_Y -> if (event.hasModifiers(KeyEvent.META_CTRL_ON)) OPTION_REDO else null
+    else -> null
+  }
+
+  /**
+   * Triggers the quick option that belongs to the key.
+   *
+   * @return true if the key belongs to an option of the quick option bar, even if that option has
+   * nothing to do at the moment
+   */
+  private fun handleShortcutKey(event: KeyEvent): Boolean {
+    val optionId = findShortcutOption(event) ?: return false
+    val isInQuickBar = quickListAdapter.data?.any { (it as? OptionItem)?.id == optionId } ?: false
+    if (!isInQuickBar) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      val canPerform = when (optionId) {
+        // A held key must not toggle the playback again and again.
+        OPTION_PLAY_PAUSE -> event.repeatCount == 0
+        OPTION_UNDO -> stateHandler[HistoryState::class].hasUndoState(historyLevel)
+        OPTION_REDO -> stateHandler[HistoryState::class].hasRedoState(historyLevel)
+        else -> true
+      }
+      if (canPerform) {
+        performQuickOption(optionId)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Starts listening for shortcuts. Does nothing below Android 9.
+   */
+  private fun installShortcuts(panelView: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Never keep two listeners, otherwise each key would be handled twice.
+      removeShortcuts()
+      val listener = ShortcutKeyListener(panelView)
+      panelView.addOnUnhandledKeyEventListener(listener)
+      shortcutKeyListener = listener
+    }
+  }
+
+  private fun removeShortcuts() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      shortcutKeyListener?.let { it.panelView.removeOnUnhandledKeyEventListener(it) }
+      shortcutKeyListener = null
+    }
+  }
+
+  /**
+   * Is only called for keys that no view has consumed, so focused buttons and text fields keep
+   * their own key handling and the panel does not need the focus.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private inner class ShortcutKeyListener(val panelView: View) : View.OnUnhandledKeyEventListener {
+    override fun onUnhandledKeyEvent(view: View, event: KeyEvent): Boolean = handleShortcutKey(event)
+  }
 
   @MainThread
   @OnEvent(
@@ -205,6 +298,7 @@
 
   // JavaDoc inherited
   override fun onDetached() {
+    removeShortcuts()
     // Playback is restarted only if it was running when the panel opened. A video the user started
     // inside the panel is not stopped here.
     if (videoWasInitiallyPlayed) {
@@ -218,7 +312,7 @@
 
     /**
      * These ids must match the OptionItem ids used in UiConfigSpriteDuration's quick option list
-     * for clicks and toggles to work.
+     * for clicks, shortcuts and toggles to work.
      */
     const val OPTION_PLAY_PAUSE = 0x00
     const val OPTION_UNDO = 0x01
